The telnet test packs the whole client exchange into the test body: opening the socket, negotiating the session, waiting for the prompt, sending the line and cutting the JSON out of the reply. The stream is also fetched once per read. The test body should only set up the cluster, run one command line and check the printed object, so further command tests can reuse the exchange.

Right now `simUseOverTelnetPrintsTheCheck` does everything in one block. After setting up the cluster and the shell, it opens a `Socket` and sets a 30 s read timeout. It writes the negotiation bytes, calls `readUntil(socket.getInputStream(), "% ")`, and writes `"sim-use alice example.org\r"`. It then calls `readUntil(socket.getInputStream(), "}")` and builds a `JsonObject` from the text starting at the first `{`. Only the final two `assertEquals` calls are about `SimUseCmd`. Everything else is generic telnet-client plumbing that hides the point of the test. It would have to be copied verbatim for any other shell command or any other set of arguments.

I want one private static helper that takes the port and a command line and returns the parsed `JsonObject`. It owns the socket through try-with-resources and keeps the timeout, the negotiation bytes and their explanatory comments. It fetches the input stream once into a local `in` and uses it for both reads, instead of calling `socket.getInputStream()` twice. It appends the carriage return itself, so callers pass only the command text. The test then calls the helper and keeps both assertions exactly as they are. No check is dropped or loosened.

I considered two narrower options. One is to pull the negotiation bytes into a constant. The other is to merge the two `readUntil` calls. Neither removes the real duplication a second command test would bring, which is the whole connect-negotiate-prompt-send-parse sequence. Extracting that sequence as one unit is the smallest step that makes the test read as intent. I leave `readUntil` alone. Its byte-per-char reading and its failure message on end of stream are still what the helper relies on.

Behaviour must stay byte-for-byte the same on the wire. For `runOverTelnet(port, "sim-use alice example.org")`, the bytes sent are `"sim-use alice example.org" + "\r"` in US-ASCII. That is the same sequence the literal `"sim-use alice example.org\r"` produces today. The negotiation array is copied unchanged. The prompt wait still looks for `"% "`, and the reply read still stops at the first `"}"`. Parsing still starts at `text.indexOf("{")`, so echo and prompt text before the brace is skipped as the existing comment explains. I move that comment into the helper's Javadoc.

The socket is still closed in all cases, because the helper's try-with-resources wraps the whole exchange. The returned object is built before the socket closes, so nothing reads a closed stream. The helper is only called inside the existing `TestCluster` try block, so the shell service and the registered command are still alive for the whole exchange. The class comment about the socket negotiating the session, waiting for the prompt and parsing the printed object stays true. The test should keep pinning the `key` and the first element of `args`.

@@ -48,6 +48,29 @@
         return text.toString();
     }
 
+    /**
+     * Opens a telnet session to the shell on the given port, waits for the prompt, runs the
+     * command line and parses the JSON object it prints. Anything before the first '{' is echo
+     * and prompt, so parsing starts at the brace.
+     */
+    private static JsonObject runOverTelnet(int port, String commandLine) throws Exception {
+        try (Socket socket = new Socket("localhost", port)) {
+            // Bounds each blocking read at 30 s, so a missing reply fails the test instead of
+            // hanging it.
+            socket.setSoTimeout(30000);
+            InputStream in = socket.getInputStream();
+            OutputStream out = socket.getOutputStream();
+            // binary both ways (IAC WILL/DO BINARY) opens the session; the line editor needs the
+            // window size (IAC WILL NAWS, IAC SB NAWS 80x24 IAC SE)
+            out.write(new byte[]{-1, -5, 0, -1, -3, 0, -1, -5, 31, -1, -6, 31, 0, 80, 0, 24, -1, -16});
+            // Waits for the prompt, so the command is sent only once the shell is ready.
+            readUntil(in, "% ");
+            out.write((commandLine + "\r").getBytes(StandardCharsets.US_ASCII));
+            String text = readUntil(in, "}");
+            return new JsonObject(text.substring(text.indexOf("{")));
+        }
+    }
+
     @Test
     public void simUseOverTelnetPrintsTheCheck() throws Exception {
         try (TestCluster cluster = new TestCluster(true)) {
@@ -67,24 +90,9 @@
             TestCluster.<Command>await(h -> CommandRegistry.getShared(cluster.vertx)
                     .registerCommand(Command.create(cluster.vertx, SimUseCmd.class), h));
 
-            try (Socket socket = new Socket("localhost", port)) {
-                // Bounds each blocking read at 30 s, so a missing reply fails the test instead of
-                // hanging it.
-                socket.setSoTimeout(30000);
-                OutputStream out = socket.getOutputStream();
-                // binary both ways (IAC WILL/DO BINARY) opens the session; the line editor needs the
-                // window size (IAC WILL NAWS, IAC SB NAWS 80x24 IAC SE)
-                out.write(new byte[]{-1, -5, 0, -1, -3, 0, -1, -5, 31, -1, -6, 31, 0, 80, 0, 24, -1, -16});
-                // Waits for the prompt, so the command is sent only once the shell is ready.
-                readUntil(socket.getInputStream(), "% ");
-                out.write("sim-use alice example.org\r".getBytes(StandardCharsets.US_ASCII));
-                String text = readUntil(socket.getInputStream(), "}");
-                // Anything before the first '{' is echo and prompt, so parsing starts at the
-                // brace.
-                JsonObject check = new JsonObject(text.substring(text.indexOf("{")));
-                assertEquals("limitOfConnectionsForUser", check.getString("key"));
-                assertEquals("alice", check.getJsonArray("args").getString(0));
-            }
+            JsonObject check = runOverTelnet(port, "sim-use alice example.org");
+            assertEquals("limitOfConnectionsForUser", check.getString("key"));
+            assertEquals("alice", check.getJsonArray("args").getString(0));
         }
     }
 }
